The photo viewer tests check states that the viewer is already in, so they cannot catch a viewer that loses track of its page. The new-intent test sends the second list before the first one has bound and while the pager still sits on item 0, so "1/2" would read the same even if the viewer kept its old position. The paging test never checks the pager's position on the last page, or what happens when dragging past it. The single-photo case is never dragged at all. The tests should move the viewer first and then check that its position and counter follow.

The file drives the photo viewer through Robolectric. `open` builds, sets up and idles the activity, and the three tests then read the pager and the `tv_indicator` counter. The tests look thorough, but several of their checks hold no matter what the viewer does with its current page.

The weakest one is `photosHandedToTheRunningViewerReplaceTheOldOnes`. It calls `setup()` and then `newIntent` at once, with no `idle()` in between. The posted binding of the first list has not run yet, so the "running viewer" has not really shown its three photos when the second list arrives. More importantly, the pager is still on item 0. The comment says the counter "restarts at the first of the two". With the pager already on the first page there is nothing to restart, so "1/2" tells us nothing about a reset.

Here is a concrete case. Say the viewer keeps its current item when the list changes, for example by refreshing the existing adapter instead of resetting the position. Under the present lines it stays on item 0, shows "1/2", and the test passes. If the test first moves to the second of three photos and then hands over two photos, item 1 is still valid in the new list. A viewer that keeps its position would show "2/2", while one that restarts shows "1/2". That is the difference the test claims to check. So the test should idle after setup, confirm "1/3", drag one page forward, confirm "2/3", and only then send the new intent. After the intent it should check `getCurrentItem()` is 0 as well as the counter and the adapter count.

I use item 1 rather than the last item on purpose. If the viewer were on item 2 and the new list had two photos, a pager that merely clamped to the last valid index would land on item 1 and show "2/2". That fails for a reason that has nothing to do with restarting. Item 1 exists in both lists, so only a real reset brings it back to 0.

After the new intent I still look the views up again through `controller.get().findViewById`, as the present test does. The viewer probably keeps the same views, but it might set its content again on a new intent. Holding on to the pager and counter from before the intent could then read stale widgets and pass for the wrong reason.

In `pagesThroughThePhotos` the first drag checks both `getCurrentItem()` and the counter, but the second drag checks only the counter. I add the matching check that the pager is on item 2. The last page also has an edge the test never touches: dragging forward from "3/3". The pager should stay on item 2, the counter should stay "3/3", and the viewer must not finish. A counter computed without bounds, or a drag handler that treated an overscroll as a dismiss, would slip through today. After that check the tap on the last child still closes the viewer as before. The overscroll drag destroys no pages, so the child order the tap relies on is the same as when the tap came straight after the second drag.

The single-photo case is checked only at rest: the counter is `GONE` and the viewer is open. With one photo, a drag is the natural way to reach a state the viewer might mishandle. I check that the adapter holds exactly one page. Then I drag forward once and check that the pager stays on item 0, the counter stays hidden, and the viewer is still not finishing. A drag that crosses the touch slop is not a click, so it should not trigger the tap-to-close path. The test pins down that it doesn't.

All these drags are the same call, `AppRule.drag(pager, -pager.getWidth() * 0.8f, 0)`. Three tests now need it, so I give it one small private helper, `forward`, next to `open`. That way the 80% figure and its meaning live in one place. The helper changes no behaviour: it makes the same call with the same arguments. The existing comment about dragging left by 80% stays true where it sits, and the helper's own comment repeats the reason.

I considered a finer check for the tap: finding the child whose left edge matches the pager's scroll offset, instead of taking the last child. But after a drag the settle animation may not have finished in Robolectric, so the scroll offset is not a reliable signal. That would make the test flaky rather than sharper, so I leave the tap as it is.

No check is dropped or loosened. "1/3", "2/3", "3/3", the adapter counts, the `GONE` counter, the finishing states and the toast text are all still asserted. The new-intent test asserts more than before: its starting state, the move to "2/3", and the reset position. If the viewer really keeps its page across a new intent, this test now fails, and that is the behaviour the test's own comment rules out. The header comment still describes the file correctly, since it speaks of the pager, the counter and when the viewer finishes.

@@ -54,6 +54,11 @@
         return page;
     }
 
+    /** Drags the pager left by 80% of its width, far enough for it to settle one page forward. */
+    private static void forward(ViewPager pager) {
+        AppRule.drag(pager, -pager.getWidth() * 0.8f, 0);
+    }
+
     @Test
     public void pagesThroughThePhotos() {
         String media = BuildConfig.BASE_URL.replaceAll("/travel-app/?$", "/media/");
@@ -65,11 +70,19 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         // Dragging left by 80% of the width moves one page forward, so item 1 shows "2/3".
-        AppRule.drag(pager, -pager.getWidth() * 0.8f, 0);
+        forward(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", counter.getText().toString());
-        AppRule.drag(pager, -pager.getWidth() * 0.8f, 0);
+        forward(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", counter.getText().toString());
+
+        // Past the last photo there is nothing to move to: the pager and counter stay put and the
+        // viewer stays open.
+        forward(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        assertFalse(page.isFinishing());
 
         // A tap on a page closes the viewer.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
@@ -81,12 +94,22 @@
         String media = BuildConfig.BASE_URL.replaceAll("/travel-app/?$", "/media/");
         ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class,
                 photos(media + "cover1.jpg", media + "cover2.jpg", media + "cover3.jpg")).setup();
+        // Let the first list bind and move to its second photo, so the viewer is really running and
+        // away from the start when the new list arrives.
+        idle();
+        TextView counter = controller.get().findViewById(R.id.tv_indicator);
+        assertEquals("1/3", counter.getText().toString());
+        forward(controller.get().findViewById(R.id.view_pager));
+        assertEquals("2/3", counter.getText().toString());
+
         // A new intent to the running viewer replaces its list instead of appending to it, and the
-        // counter restarts at the first of the two.
+        // pager and counter restart at the first of the two even though item 1 exists in both lists.
         controller.newIntent(photos(media + "cover4.jpg", media + "cover5.jpg"));
         idle();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", ((TextView) controller.get().findViewById(R.id.tv_indicator)).getText().toString());
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -96,6 +119,15 @@
         assertEquals(View.GONE, one.findViewById(R.id.tv_indicator).getVisibility());
         assertFalse(one.isFinishing());
 
+        // A drag has no second page to reach: the pager stays on the photo, the counter stays
+        // hidden and the drag does not close the viewer.
+        ViewPager single = one.findViewById(R.id.view_pager);
+        assertEquals(1, single.getAdapter().getCount());
+        forward(single);
+        assertEquals(0, single.getCurrentItem());
+        assertEquals(View.GONE, one.findViewById(R.id.tv_indicator).getVisibility());
+        assertFalse(one.isFinishing());
+
         // An empty list makes the viewer finish with an error toast.
         PhotoActivity none = open();
         assertTrue(none.isFinishing());
